The toolbar only works properly when it is inflated from XML. If it is created in code with its constructor, its layout is inflated but the handle text, thumbnail, back arrow and overflow icon stay unreachable. Setting the handle, changing visibility or tinting the icons then silently does nothing, and no error hints at the cause. These setters should take effect as soon as the toolbar has been constructed, however it was created. Toolbars declared in XML must behave as they do today, a child view that does not exist must still be tolerated, and the comments should describe the new behaviour.

The class keeps four nullable references, `handleText`, `headerThumbnail`, `backArrow` and `overflowIcon`, and all four start as null. The only place in these lines that gives them a value is `onFinishInflate`, which calls `findViewById` once for each of them. The header comment states the consequence openly: until that callback runs, the references stay null, and the setters do nothing because of their safe calls.

That is harmless for a toolbar that comes from an XML layout, because `LayoutInflater` calls `onFinishInflate` on every view it creates from a tag. It is wrong for a toolbar created with `TalteMexYouStackToolbar(context)`. The framework never calls `onFinishInflate` on a view that code constructs directly. Inflating a layout into that view does not trigger the callback either, because the inflater only finishes the views it creates itself, not the parent it is given. For such a toolbar, "until then" therefore means forever.

The views themselves are not missing in that case. `binding` is initialized by `LikesProfileToolbarBinding.inflate` with `this` as the parent, so the children are already attached while the constructor is still running. The toolbar draws its layout, yet its own references to the children are null. This makes the fault hard to notice, because the screen shows a plausible toolbar that ignores what it is told, and the safe calls hide the reason.

A concrete case is a toolbar built in code whose handle is then set to "@ada". Under the present lines `handleText` is null, so the safe call skips the assignment and the label keeps whatever text the layout gave it. With the lookup done during construction, `handleText` holds the `TextView` with the id `ViewIds.profileHandleText`, and the label reads "@ada". The same holds for the icons: `backArrow` and `overflowIcon` are null today after construction in code, so a tint never reaches them, whereas afterwards both point to their views.

The fix is to run the lookup as soon as the children exist. I move the four `findViewById` calls into a private function, `bindChildViews`, and call it from an `init` block. I also keep calling it from `onFinishInflate`. The ids and the target types stay exactly as they are, so only the moment of the first lookup changes.

I considered dropping `onFinishInflate` altogether and turning the references into `val`s. That is shorter, but it quietly narrows what works today. When a layout file nests further children inside the toolbar's tag, those children are attached only after the constructor returns. The present lookup runs late enough to find them, so a lookup that runs only in the constructor would miss a view supplied that way. I do not know of a layout that depends on this, but repeating the lookup costs four searches of a small view tree, and it removes the question.

Repeating the lookup is also safe for the views that were already found. `findViewById` searches the children in order, and the children inflated by `binding` are added before any that a tag might nest. The second pass therefore yields what the single late pass yields today. `BaseProfileBinding` obtains its `TalteMexYouStackToolbar` through `ViewBindings.findChildViewById`, so that toolbar most likely comes from XML, and it ends up with the same references as before.

Another possibility is to make the references non-null and let a failed lookup throw. That would make mistakes louder, but the existing comment says explicitly that a missing id leaves the reference null, which means that an incomplete layout is tolerated. Changing this would turn a silent gap into a crash during construction, and that goes beyond the problem at hand. The references stay nullable. The remaining reason for that is the missing id alone, so the comment above them has to say so.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order. The `init` block must come after `binding`, or there are no children to find. It must also come after the four references, or their `= null` initializers would run later and wipe out the views that had just been found. Neither mistake would fail to compile, and the second would bring back the very symptom I am fixing for toolbars created in code. For that reason I note both constraints in comments next to the declarations.

The header comment becomes false as soon as the lookup moves, so it changes too. It should say that the lookup happens during construction and is repeated for XML, and that a no-op now happens only for a child view that was not found. The public surface is untouched: the constructor parameters and the type of `binding` stay as they are, and the new function is private.

A test should construct the toolbar directly from a `Context`, without a layout file, set the handle text, and check the `TextView` found by `ViewIds.profileHandleText`. A similar check on the tint of both icons and on the visibility of the thumbnail covers the other three references. A second test should inflate the toolbar from XML and make the same checks, so that the repeated lookup is pinned down as well. If the test layout nests an extra child inside the tag, it should also confirm that the toolbar's own views are still the ones being updated.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view that inflates the likes profile toolbar layout into itself and exposes setters
- * for the handle text, thumbnail, background and icon tint. The child views are looked up in
- * onFinishInflate, which runs when the view is inflated from XML; until then the references stay
- * null and every setter is a no-op through its safe call.
+ * for the handle text, thumbnail, background and icon tint. The child views are looked up during
+ * construction, right after the layout is inflated, so the setters work on a toolbar created in
+ * code as well as on one inflated from XML. In the XML case the lookup is repeated in
+ * onFinishInflate. A setter for a child view that was not found is a no-op through its safe call.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -26,19 +27,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Inflated with this view as the parent, so the children are attached during construction.
+     * Has to stay above the init block, which looks them up.
+     */
     val binding: LikesProfileToolbarBinding = LikesProfileToolbarBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this
     )
 
     /**
-     * Nullable because they are only resolved in onFinishInflate; a missing id also leaves the
-     * reference null.
+     * Nullable because a missing id leaves the reference null. They are resolved by
+     * bindChildViews, first from the init block below and again from onFinishInflate.
      */
     private var handleText: TextView? = null
     private var headerThumbnail: ImageView? = null
     private var backArrow: AppCompatImageView? = null
     private var overflowIcon: AppCompatImageView? = null
+
+    // Has to stay below the four references: initializers run in textual order, so their null
+    // values would otherwise overwrite the views found here.
+    init {
+        bindChildViews()
+    }
+
+    /**
+     * onFinishInflate never runs for a toolbar created in code, so the lookup cannot live there
+     * alone.
+     */
+    private fun bindChildViews() {
+        handleText = findViewById(ViewIds.profileHandleText)
+        headerThumbnail = findViewById(ViewIds.profileHeaderThumbnail)
+        backArrow = findViewById(ViewIds.likesProfileBackArrow)
+        overflowIcon = findViewById(ViewIds.likesProfileOverflowIcon)
+    }
 
     /**
      * INVISIBLE keeps the text's space in the layout, so the other toolbar views do not shift.
@@ -79,10 +101,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        handleText = findViewById(ViewIds.profileHandleText)
-        headerThumbnail = findViewById(ViewIds.profileHeaderThumbnail)
-        backArrow = findViewById(ViewIds.likesProfileBackArrow)
-        overflowIcon = findViewById(ViewIds.likesProfileOverflowIcon)
+        // Children nested in the toolbar's XML tag are attached only after construction, so the
+        // lookup is repeated once they are in place.
+        bindChildViews()
     }
 
     /**
